The supplement picker only enforces upper bounds. The overall minimum passed to setLimitsValues is stored and never read. Each group's minimum count is used only to decide whether the group is drawn as radio rows, so a checkbox group that requires, say, two choices can be left empty. The screen has no way to ask whether the current choice meets these lower bounds before the item is confirmed.

The adapter should be able to report whether the overall minimum and every group's minimum are met. When they are not, it should tell the user which requirement is missing, in the same style as the existing limit alerts.

Today the adapter keeps two overall bounds, maxSuppLimit and minSuppLimit, and both are set by setLimitsValues. Only the maximum has a reader: canBeAdded compares generalSupplementsCount() against maxSuppLimit. Nothing ever compares against minSuppLimit. The per-group minimum, getMin_group_count, appears in only two kinds of place. It is part of the "min 1 and max 1" test that chooses radio rows, and it feeds addSupplement's rule for the starting count. So every lower bound the data carries is currently decorative.

For radio groups this mostly does not matter, because the bind code auto-clicks the first radio when the group's chosen list is empty, so a single-choice group always has one unit. Checkbox groups are different. A group with min 2 and max 4 starts empty, stays empty if the user ignores it, and nothing in the adapter objects. The same holds for the overall minimum: with a minSuppLimit of 3 and nothing chosen in the checkbox groups, the selection is accepted silently.

I want the adapter to answer the question itself, because it owns all the counting helpers: generalSupplementsCount, checkGroupItemsCount and the group catalogue. The fragment or whatever confirms the item can then call one method before it proceeds. That method checks the overall minimum first. It then checks each group in adapter order, shows one alert through mFragment.showAlertMessage on the first failure, and returns false. When everything is met it returns true without showing anything. This mirrors how canBeAdded already reports the overall maximum through the same fragment alert. The new messages follow the wording pattern of the existing ones ("Достигнут лимит … максимальное количество: …"), so the user sees a familiar form.

I split the group part into two small public helpers. The first returns how many units a group still lacks, clamped at zero. The second returns the position of the first group that still lacks units, or -1. A caller that wants to mark or scroll to the offending group can use the position directly, without parsing a message. Extending canBeAdded was the other option, since that is where limits live now. But canBeAdded answers "may this addition happen", and a minimum can never block an addition, so mixing the two would only blur it. The inline showLimitMessage path was also tempting, but it needs a group holder, and a whole-list check at confirmation time has no holder at hand. The fragment alert is the right channel.

For counting I reuse checkGroupItemsCount and generalSupplementsCount rather than summing mChosenGroups. Both read the flat mChosenSupplements list, which is what canBeAdded reads and what the "chosen/max" counter on each row shows. That way the verdict agrees with the numbers on screen. The flat list starts empty even when mChosenGroups is prefilled, so in that case the check follows the same view the limit checks already take. That is consistent, but it should probably be kept in mind by the caller.

Now an example under the present lines. Take a checkbox group with min 2 and max 4 containing A and B, overall minSuppLimit 3 and maxSuppLimit 5, and a chosen list of A×1. Nothing checks either minimum, so the choice passes as is. Under the new lines, generalSupplementsCount() is 1, which is below 3, so the overall alert "Недостаточно добавок, минимальное количество: 3" appears and the method returns false. If the user raises A to 3, the overall count is 3 and no longer below 3. checkGroupItemsCount for the group is 3, so the shortage is 2 - 3 = -1, clamped to 0. The first incomplete position is -1, and the method returns true.

A second example isolates the group rule. Overall min is 0 (the field's default when setLimitsValues passes 0), a group with min 2 holds B×1, and another group is complete. The overall check passes because 1 is not below 0. The group shortage is 1, the first incomplete position is that group, and the alert names the group title and "Минимальное количество - 2".

Edge cases. The loop bounds itself with getItemCount(), which already returns 0 for a null group list, so an adapter built without groups reports complete rather than throwing. A negative or zero group minimum gives no shortage because of the clamp. Radio groups normally never fail, since the auto-click gives them one unit against a min of 1. If a radio group's only choice were removed some other way, it would now be reported, which is the correct outcome. The check has no side effects on the lists or on mIsClickable, and it does not notify mListener, so calling it repeatedly is safe.

Beyond the new methods, the comments need to stay honest. The class header should mention the lower-bound check next to the description of the overall limit. The minSuppLimit field deserves a comment saying who reads it. The setLimitsValues doc currently says the bounds are "used by canBeAdded", which would be only half true. Nothing existing changes behaviour: canBeAdded, the add, upgrade and remove paths and their messages stay exactly as they are. The subclass ExpandableSupplementsAdapter inherits the new public methods and loses nothing.

A test should pin down several things. An empty checkbox group with min 2 yields a shortage of 2 and is the first incomplete position. Reaching exactly the minimum counts as complete, so the comparison is strict "below". The overall minimum is reported before any group minimum when both fail. With both bounds satisfied, the method returns true and showAlertMessage is not called.

@@ -8,7 +8,8 @@
  * max count. On refusal it shows either an alert through the fragment or an inline message in the
  * group row. While that inline message is visible, mIsClickable is false, and the checkbox-row
  * handlers ignore clicks. The overall limit starts at zero, so setLimitsValues must run before the
- * user can add anything.
+ * user can add anything. Lower bounds never block an addition; isSelectionComplete checks the
+ * overall min from setLimitsValues and every group's min count before the choice is confirmed.
  */
 package kz.ixtario.chocofoodapp.adapters;
 
@@ -50,6 +51,10 @@
      * generalSupplementsCount() < 0 is false.
      */
     public int maxSuppLimit;
+    /**
+     * Lower bound on the summed counts of all chosen supplements, compared in isSelectionComplete.
+     * It stays 0 until setLimitsValues is called, which means no overall minimum.
+     */
     public int minSuppLimit;
     public Context mContext;
 
@@ -121,8 +126,8 @@
     }
 
     /**
-     * Sets the overall bounds used by canBeAdded. Call it before the list is shown, since the max
-     * defaults to 0.
+     * Sets the overall bounds: the max is used by canBeAdded and the min by isSelectionComplete.
+     * Call it before the list is shown, since the max defaults to 0.
      */
     public void setLimitsValues(int minCount, int maxCount){
         maxSuppLimit = maxCount;
@@ -328,6 +333,24 @@
     }
 
     /**
+     * Checks the lower bounds before the choice is confirmed: the overall min from setLimitsValues
+     * first, then the min count of every group in adapter order. On the first failure it shows one
+     * alert through the fragment and returns false; when everything is met it shows nothing.
+     */
+    public boolean isSelectionComplete() {
+        if (generalSupplementsCount() < minSuppLimit) {
+            mFragment.showAlertMessage("Недостаточно добавок, минимальное количество: " + minSuppLimit);
+            return false;
+        }
+        int groupPosition = getFirstIncompleteGroup();
+        if (groupPosition != -1) {
+            mFragment.showAlertMessage("Недостаточно добавок в группе " + mSupplementGroups.get(groupPosition).getTitle() + ". Минимальное количество - " + mSupplementGroups.get(groupPosition).getMin_group_count());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sums the counts, not the entries. For example, A×2 and B×3 give 5, which is compared with
      * maxSuppLimit.
      */
@@ -357,6 +380,29 @@
             }
         }
         return groupItemsCount;
+    }
+
+    /**
+     * Returns how many more units the group needs to reach its min count, or 0 when the min is
+     * already reached or not set. Example: min 2 with A×1 chosen gives 1. Counts come from
+     * checkGroupItemsCount, the same source as the "chosen/max" counter of the row.
+     */
+    public int getGroupShortage(int groupPosition) {
+        int shortage = mSupplementGroups.get(groupPosition).getMin_group_count() - checkGroupItemsCount(groupPosition);
+        return shortage > 0 ? shortage : 0;
+    }
+
+    /**
+     * Position of the first group whose min count is not reached yet, or -1 when every group is
+     * complete (also when there are no groups).
+     */
+    public int getFirstIncompleteGroup() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getGroupShortage(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
